Whether photos in the clock photo grid show a delete icon is fixed by the adapter's type: type 0 never shows one, any other type always does. A screen that wants the camera placeholder but still lets users remove photos, or the reverse, cannot get that today. Delete icons should be switchable on their own, with today's behaviour as the default.

In `onBindViewHolder`, a real photo tile gets its delete icon from a single check. When `type == 0`, `iv_delte` is set to GONE. Otherwise it is set to VISIBLE. The same `type` also picks the placeholder drawable, so two separate choices are bound to one integer. There are two callers. The go-out clock screen passes 0 and the feedback screen passes 1. Neither can ask for the other pairing of placeholder icon and delete icons.

I will keep `type` as the source of the default. I will add a `showDelete` field that the constructor sets to `type != 0`, plus a public `setShowDelete(boolean)` that overrides it. The bind then reads `showDelete` only. I considered adding a new type value, but that would keep both choices tangled and push meaning into magic numbers. A constructor overload would also work, but a setter sits beside the existing `setListener` and needs nothing from the callers. The setter calls `notifyDataSetChanged()` so tiles that are already bound pick up the change. The "add" placeholder still hides its delete icon no matter what, because that branch is left alone.

Edge cases: delete taps reach `OnItemDelClickListener` only when the listener was set before the holders were built. That is already true today, and turning delete icons on does not change it. The class comment and the `type` field comment currently say type alone decides the delete icon. Both need rewording so they say type sets a default that can be overridden. A test should pin three things. Type 0 still hides delete icons and type 1 still shows them when the setter is never called. The setter flips both defaults. The "add" tile stays without a delete icon in every case.

Example: type 0 with the list ["/a.jpg", "add"]. Today the "/a.jpg" tile has its delete icon GONE, and it stays GONE by default. After `setShowDelete(true)` it becomes VISIBLE, while the "add" tile still shows `ic_camer` with no delete icon. With type 1 and `setShowDelete(false)`, "/a.jpg" shows no delete icon, while today it always shows VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photos from a list of path strings in which the entry "add" is a placeholder
- * tile. With type 0 the placeholder shows a camera icon and photos have no delete icon; with any
- * other type the placeholder shows a different icon and each photo shows a delete icon. Taps on a
+ * tile. With type 0 the placeholder shows a camera icon and photos have no delete icon by default;
+ * with any other type the placeholder shows a different icon and each photo shows a delete icon by
+ * default. setShowDelete overrides whether photos show the delete icon, apart from type. Taps on a
  * photo or its delete icon go to OnItemClickListener with the adapter position. Holders read the
  * listener only when they are built, so setListener must come before the first layout.
  */
@@ -35,9 +36,13 @@
 	private List<String> photoPaths;
 	public OnItemClickListener listener;
 	/**
-	 * 0 selects the camera placeholder and hides delete icons; any other value shows them.
+	 * 0 selects the camera placeholder and by default hides delete icons; any other value shows them.
 	 */
 	private int type;
+	/**
+	 * Whether photo tiles show the delete icon; defaults from type and can be changed with setShowDelete.
+	 */
+	private boolean showDelete;
 
 	/**
 	 * @param context
@@ -48,6 +53,15 @@
 		this.photoPaths = photoPaths;
 		this.mContext = context;
 		this.type = type;
+		this.showDelete = type != 0;
+	}
+
+	/**
+	 * Shows or hides the delete icon on photo tiles, regardless of type. The "add" tile never shows it.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		this.showDelete = showDelete;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,11 +83,7 @@
 					holder.iv_photo.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.img_checkimage));
 				}
 			}else {
-				if (type == 0){
-					holder.iv_delte.setVisibility(View.GONE);
-				}else {
-					holder.iv_delte.setVisibility(View.VISIBLE);
-				}
+				holder.iv_delte.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 				// Glide loads the path string as given and puts the image into the tile.
 				Glide.with(mContext).load(photoPaths.get(position)).into(holder.iv_photo);
 			}
